The list adapter for folders and files repeats the same folder-or-file decision and index arithmetic in two places. Looking up an entry and reading its display name each appear twice. A future change to how positions map to entries could easily be applied to only one copy. The positions should be worked out in one place.

The adapter shows folders first and then files. `getItem` checks `position < folderJsonArray.length()` and then runs one of two nearly identical try/catch blocks. Each block reads from one array, and the file branch subtracts `folderJsonArray.length()` from the position. `getView` repeats the same comparison and the same subtraction. Inside each branch it also has its own try/catch around `getString`, which differs in the array, the index and the key, "name" or "filename". So the mapping from position to entry exists twice, and the JSON error handling exists four times.

I want one private predicate for the folder check. I also want one private lookup that returns the `JSONObject` for a position and lets `JSONException` pass through. `getItem` then wraps that lookup in a single try/catch that prints the stack trace and returns null, as it does now. `getView` keeps its if/else only for choosing the icon. It sets the text in one try/catch and picks the key from the folder flag. I do not reuse `getItem` inside `getView`, even though that is the obvious shortcut. `getItem` turns a `JSONException` into null, so `getString` would then throw a NullPointerException. Today the code only prints the stack trace and leaves the text alone. Having the lookup throw keeps that behaviour. Returning a typed `JSONObject` needs the `org.json.JSONObject` import.

Nothing a caller can see changes. The constructor, `getCount`, the `Object` return type of `getItem`, and the colours and icons set in `getView` all stay the same. A test should cover both sides of the boundary. Take a folder array of length 2 and a file array of length 3. Position 1 should give folder index 1 and the "name" text with the folder icon. Position 2, the first file, should give file index 0 and "filename". The last position, 4, should give file index 2.

With those values, position 3 currently goes to the else branches of both methods and reads `fileJsonArray.getJSONObject(1)`. After the refactor, `isFolder(3)` is false, and the shared lookup reads the same element with the same key. An entry with no "name" still only prints a stack trace in `getView`. In `getItem`, a bad entry still yields null.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MediaFireAdapter extends BaseAdapter {
     Context context;
@@ -36,21 +37,23 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < folderJsonArray.length()) {
-            try {
-                return folderJsonArray.getJSONObject(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            try {
-                return fileJsonArray.getJSONObject(position - folderJsonArray.length());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            return getEntry(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private boolean isFolder(int position) {
+        return position < folderJsonArray.length();
+    }
+
+    private JSONObject getEntry(int position) throws JSONException {
+        if (isFolder(position)) {
+            return folderJsonArray.getJSONObject(position);
+        }
+        return fileJsonArray.getJSONObject(position - folderJsonArray.length());
     }
 
     @Override
@@ -78,24 +81,20 @@
         mediaFireViewHolder.textView.setTextColor(
                 Desing.isLightMode() ? Color.BLACK : Color.WHITE
         );
-        if (position < folderJsonArray.length()) {
+        boolean folder = isFolder(position);
+        if (folder) {
             mediaFireViewHolder.imageView.setImageResource(
                     Desing.isLightMode() ? R.mipmap.light_folder : R.mipmap.dark_folder
             );
-            try {
-                mediaFireViewHolder.textView.setText(folderJsonArray.getJSONObject(position).getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
             mediaFireViewHolder.imageView.setImageResource(
                     Desing.isLightMode() ? R.mipmap.light_file : R.mipmap.dark_file
             );
-            try {
-                mediaFireViewHolder.textView.setText(fileJsonArray.getJSONObject(position - folderJsonArray.length()).getString("filename"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            mediaFireViewHolder.textView.setText(getEntry(position).getString(folder ? "name" : "filename"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         mediaFireViewHolder.textView.setSelected(true);
         return convertView;
